The SOS-styled button drawn by the first variant of the safety note lambda always shows the text looked up under the safety.open key. Screens that reuse this note for a different safety action, such as calling for help or contacting support, cannot give the button a fitting label and end up either misleading riders or duplicating the whole lambda. Callers should be able to choose the localization key for that button's label. Every existing construction must keep showing exactly the safety.open text, and the other variant must behave as it does now.

Right now the first variant of `invoke` builds its button by calling `ComposeWidgets.Button` with `RiderSupport.getLocalizedString("safety.open")` as the first argument. The key is a literal inside the call, so the only inputs that vary per instance are `variant` and `action`. Whoever wants the same SOS-styled note with a different label has no way to ask for it, even though the action is already caller-supplied. The label and the action describe the same thing to the rider, so fixing one while leaving the other open is the awkward part.

I want to make the label key a per-instance value set at construction, stored next to `action`. The two-argument constructor stays and forwards to a new three-argument one with the current key, so anything built today still resolves `safety.open`. I keep that key in a public constant next to the fields, so the default is stated once, and the class comment no longer lists a literal that only the constant holds.

An alternative the code suggests is to pass an already-localized string instead of a key. I don't do that. The file always goes through `RiderSupport.getLocalizedString`, and keeping the lookup inside the lambda means the label is resolved during composition, the same way it is now. A caller who passes a key also never has to know how localization works. Another option is adding a new variant number for each label. That mixes which control is drawn with what text it shows and would make the `switch` grow for every screen, so I keep `variant` for choosing the control only.

As for edge cases, a null or empty key would give the lookup something meaningless, so the three-argument constructor replaces either with the default. The field is then never null or empty, and the call site stays a single expression without a check at composition time. I only use `isEmpty()`, and don't trim, because a key made of spaces is almost certainly a caller error I would rather see in the UI than quietly mask. The `default` branch, which draws `SafetyComponents.SafetyButton`, takes no label from this class, so it ignores the new field. The field's doc comment says so, so nobody expects it to change that button.

Everything else in the first branch stays as it is: the `$this$Note` parameter check, the `(changed & 17) != 16 || !composer.C()` condition, `ButtonStyle.SOS`, the fixed booleans and the `3072, 244` arguments. Only the first argument to `Button` changes, from the literal to `this.labelKey`. The comment above that call says the action goes through unchanged and the rest are fixed values. That is still true, but I extend it to say the label comes from `labelKey`, so it doesn't suggest the label is fixed too.

For examples: today `new SosNoteScreenLambda(cb, 0)` composes a button labelled with `getLocalizedString("safety.open")`, and afterwards the same call produces exactly that, because it forwards `DEFAULT_LABEL_KEY`, which equals `"safety.open"`. `new SosNoteScreenLambda(cb, 0, "safety.call_help")` is not possible today. Afterwards it composes the same SOS-styled button with `cb` as its action and `getLocalizedString("safety.call_help")` as its label. `new SosNoteScreenLambda(cb, 0, null)` falls back to `"safety.open"`. `new SosNoteScreenLambda(cb, 1, "safety.call_help")` still draws `SafetyButton(cb, null, composer, 0)` and never reads the key.

Compatibility: the field names `variant` and `action` and the original constructor signature stay the same, so existing call sites that probably construct this with a callback and an integer still compile and behave the same. The new field and constant are additive, and no stored format or server-facing value is involved. The localization key is only ever passed to the lookup.

A test should check that the two-argument constructor sets `labelKey` to `"safety.open"`, that the three-argument one keeps a non-empty key as given, and that null and `""` both become the default. A composition test for variant 0 could then confirm that `getLocalizedString` is called with the stored key. A test for the non-zero variant should confirm that a custom key has no effect and that a null action still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two safety controls for a shared callback. Variant 0 draws an SOS-styled button
- * with the safety.open text, and any other variant draws SafetyComponents.SafetyButton. Both skip
+ * whose text is looked up under a caller-chosen localization key (DEFAULT_LABEL_KEY unless given),
+ * and any other variant draws SafetyComponents.SafetyButton. Both skip
  * drawing and call composer.Q() when the flags masked with 17 equal 16 and composer.C() returns
  * true.
  */
@@ -16,16 +17,33 @@
 
 public final class SosNoteScreenLambda implements Function3 {
 
+    /** Localization key for the variant 0 button label when the caller supplies none. */
+    public static final String DEFAULT_LABEL_KEY = "safety.open";
+
     public final int variant;
     /**
      * Handed to the button in both variants; in the non-zero variant, a null value means no button
      * is drawn.
      */
     public final Function0 action;
+    /**
+     * Localization key for the label of the SOS-styled button in variant 0. Never null or empty.
+     * Other variants ignore it.
+     */
+    public final String labelKey;
 
     public SosNoteScreenLambda(Function0 callback, int i) {
+        this(callback, i, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Creates the lambda with a custom label key for the variant 0 button. A null or empty key
+     * falls back to DEFAULT_LABEL_KEY.
+     */
+    public SosNoteScreenLambda(Function0 callback, int i, String labelKey) {
         this.variant = i;
         this.action = callback;
+        this.labelKey = (labelKey == null || labelKey.isEmpty()) ? DEFAULT_LABEL_KEY : labelKey;
     }
 
     @Override
@@ -37,10 +55,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Note");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The action is passed unchanged with ButtonStyle.SOS, and the remaining
-                    // options are fixed values.
+                    // The action is passed unchanged with ButtonStyle.SOS, the label is looked up
+                    // under labelKey, and the remaining options are fixed values.
                     ComposeWidgets.Button(
-                        RiderSupport.getLocalizedString("safety.open"),
+                        RiderSupport.getLocalizedString(this.labelKey),
                         this.action,
                         null,
                         ButtonStyle.SOS,
